When a task diversion answer reaches an exercise tab, its route opens at once, even if the user has already left that screen or sent the app to the background. The page then appears over something unrelated, or the system blocks it and the route is lost. A route that arrives while the tab is not resumed should wait and open once when the tab resumes. Only the latest one counts: a new load request discards a waiting route, and destroying the tab discards it for good. Tabs in the foreground keep opening routes immediately.

Today showTask has a single condition. If routeUrl is null or empty nothing happens, and otherwise the route is parsed and handed to AppProvider through ARouter on the spot. Nothing there asks what state the fragment is in. The answer comes from a presenter that loadData starts with setExtra and startDiversion, so it probably arrives after a network round trip, and the user has time to move on in between.

What goes wrong depends on where the user went. If another screen of the app is in front, the route opens on top of it without any visible cause. If the whole app is in the background, recent Android versions restrict starting activities from there, so the navigation can simply be dropped, and this class keeps no copy to try again. Both cases come from treating the arrival of the answer as the right moment to navigate.

The remedy is to separate receiving a route from opening it. showTask opens the route if the fragment is between onResume and onPause, and otherwise stores the string. onResume then takes the stored string, clears the field and opens it. I clear before opening because navigation itself normally pauses this fragment, and coming back must not open the same page again. The ARouter call moves unchanged into a small private method so that both paths share it.

I considered asking the framework through isResumed() instead of keeping a flag. In androidx that method already returns true while onResume is running, so a tab that gets an answer during super.onResume() would have the route opened before that call had finished. A private flag set right after super.onResume() avoids that: a subclass that calls super first already finds it set, and a route delivered during super.onResume() itself is picked up a line later. Discarding late routes outright would be simpler still, but it would lose a task the user did ask for.

Take the route "walk/daily" arriving after onPause. Under the present lines it is parsed and opened immediately, whatever is on screen. Under the new lines it is held, the next onResume opens it once, and a further pause and resume opens nothing. If the same string arrives while the tab is resumed, it goes straight to AppProvider as it does now. An empty string does nothing in either state, and it also leaves a route that is already waiting untouched.

Only one route can wait. If two arrive while the tab is paused, the second replaces the first, since opening a stack of pages on return would be worse than the problem being solved. loadData also clears the waiting route before it starts a new diversion, because the earlier answer belongs to a request that has been superseded. CreditStrategyActivity calls loadData with a bean's router URL, and that call keeps its signature and the order of the two presenter calls. One limit remains: showTask cannot tell a slow answer to an older request from the answer to the newest.

onDestroy already drops the loading dialog, and it is the natural place to drop the waiting route too. An answer that comes in after destruction would now be stored and never opened, where today it still navigates; that difference is intended. The header comment says showTask opens the route, so it needs to mention the waiting case. The flag follows the fragment lifecycle only, so a tab that is resumed yet off screen, as some pager setups allow, still navigates at once. Whether the host activity does that has to be checked separately.

Tests should pin the moment of navigation as well as the count. With a fake AppProvider, a route delivered while resumed opens immediately; one delivered while paused opens exactly once on the next resume and not on the one after. Two routes delivered while paused should open only the second. A loadData call or onDestroy after a held route should leave nothing to open, and null or empty routes should never navigate. A route delivered synchronously from a subclass's onResume, after its super call, deserves its own case, since the flag must already be set by then.

@@ -3,8 +3,9 @@
  * through abstract hooks, while this class owns a lazily built loading dialog and a task-diversion
  * presenter. initTitle creates the presenter, and loadData passes an extra string and the
  * subclass's task id to it. The presenter reports back through showTask, which opens the route URL
- * through ARouter's AppProvider. onDestroy closes and drops the loading dialog so it does not
- * outlive the fragment.
+ * through ARouter's AppProvider, or holds it until the next onResume when the tab is not resumed.
+ * onDestroy drops a held route, and closes and drops the loading dialog so it does not outlive the
+ * fragment.
  */
 package com.health.exercise;
 
@@ -30,6 +31,15 @@
      * again after onDestroy, so hideLoading and showLoadingMessage do nothing while it is absent.
      */
     private LoadingDialog loadingView;
+    /**
+     * Route that arrived while the tab was not resumed. onResume opens it once; a newer route
+     * replaces it, and loadData and onDestroy drop it.
+     */
+    private String pendingRouteUrl;
+    /**
+     * True between onResume and onPause, the only time showTask navigates straight away.
+     */
+    private boolean canOpenRoute = false;
     protected boolean isLazyLoad = true;
     protected boolean needRefresh = false;
     protected TaskDiversionContract.TaskDiversionPresenter taskDiversionPresenter;
@@ -56,7 +66,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.canOpenRoute = true;
+        if (this.pendingRouteUrl != null) {
+            // Cleared first, so returning from the opened page does not open it again.
+            String routeUrl = this.pendingRouteUrl;
+            this.pendingRouteUrl = null;
+            openRoute(routeUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.canOpenRoute = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        this.pendingRouteUrl = null;
         if (this.loadingView != null) {
             this.loadingView.closeDialog();
             // The pending dismiss is cancelled as well as the dialog being closed, so nothing
@@ -106,15 +135,26 @@
     @Override // com.health.exercise.taskdiversion.TaskDiversionContract.TaskDiversionView
     public void showTask(String taskId, String routeUrl) {
         // A null or empty route means no navigation; taskId is not used here.
-        if (!TextUtils.isEmpty(routeUrl)) {
-            ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(routeUrl));
+        if (TextUtils.isEmpty(routeUrl)) {
+            return;
+        }
+        if (this.canOpenRoute) {
+            openRoute(routeUrl);
+        } else {
+            this.pendingRouteUrl = routeUrl;
         }
     }
 
+    private void openRoute(String routeUrl) {
+        ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(routeUrl));
+    }
+
     /**
-     * The extra is set first, then diversion starts for this fragment's task id.
+     * A route still held from an earlier request is dropped. The extra is set next, then diversion
+     * starts for this fragment's task id.
      */
     public void loadData(String extra) {
+        this.pendingRouteUrl = null;
         this.taskDiversionPresenter.setExtra(extra);
         this.taskDiversionPresenter.startDiversion(getTaskId());
     }
